The full-screen video adapter sends wrong or missing events to the video listener. If the listener is attached before the ad finishes loading, it receives a null ad and is never given the real one when loading completes. The show and click events are also crossed: an impression reaches the listener as a click, and a click as an impression. The listener should get the loaded ad exactly once, whichever of attaching and loading happens first. Impressions and clicks should each arrive as themselves, so playback and reporting built on these events can be trusted.

This adapter connects the SDK's full-screen video listener to the VideoListener kept in dataHolder. init creates the SDK ad and starts loading. onAdLoaded builds adInstance as a VideoAdWrapper and reports success to the LoadCallback. setData hands adInstance to the listener through onVideoLoaded. Every later SDK callback is forwarded only when a listener is present.

The first problem is one of timing. setData calls onVideoLoaded(adInstance) with whatever adInstance holds at that moment. The comment above it even says this is still null if onAdLoaded has not run. onAdLoaded builds the wrapper, calls callback.onLoadSuccess(this) and stops. It never looks at dataHolder. So if a listener arrives before the SDK answers, it gets onVideoLoaded(null), and nothing later gives it the real wrapper. Take setData(L) followed by onAdLoaded. Today L receives onVideoLoaded(null) and then silence. The ad is loaded but cannot be shown through L. Only the other order, load first and then setData, works today.

The second problem is plain to see. onAdShow calls the listener's onClick, and onAdClick calls onShow. When the SDK reports an impression, the listener hears a click, and the reverse also holds. Both methods exist on VideoListener and are already called here, so the fix only swaps them back. The other forwarders, onAdClose, onVideoComplete and onAdSkip, match their names and stay as they are.

Both problems are about the promise in the header comment: that lifecycle events reach the listener correctly. So I am treating them as one repair of the relay and not as two separate jobs.

For the timing problem, I want a single place that hands the wrapper to the listener, and I want both setData and onAdLoaded to call it. It does nothing unless there is both a listener and a wrapper, so setData no longer passes null. One alternative is to keep the null call and add a second call in onAdLoaded. That would still show listeners a null ad first, and a listener attached after loading would still be fine. I see no reason to keep the null delivery.

The harder question is duplicate delivery. The load callback probably reacts to onLoadSuccess by attaching the listener through setData, and it may do so synchronously inside that call. If both setData and the code after callback.onLoadSuccess deliver the wrapper, the same listener would get onVideoLoaded twice. To prevent that, I keep a private field for the listener that has already received the current wrapper, and the delivery helper skips that listener. I compare by reference because what matters is the same listener object, not an equal one.

onAdLoaded clears that field before it builds the new wrapper. That way a fresh load gives the new wrapper to the current listener even if that listener saw an earlier one. A listener swapped in later through setData is a different reference, so it also gets the wrapper once. release clears the field next to fullScreenAd, so a released adapter keeps no reference to a listener. super.release probably also drops dataHolder and adInstance, but this field is new and belongs to this class, so this class has to clear it.

In onAdLoaded, the delivery runs after callback.onLoadSuccess(this) and not before. If the callback attaches the listener synchronously, setData has already delivered during that call and the helper skips the repeat. If the listener was attached earlier, the helper delivers right after the callback. In both cases each listener is told once. Putting delivery before the callback would work as well, but then the listener would hear about the ad before the loader knows it succeeded. The current code tells the loader first, so I keep that order.

There are a few edge cases. onAdFailed does not touch the wrapper or the new field, so a listener attached before a failed load simply hears nothing about loading, which is better than today's null. A listener attached after a failed load also gets nothing, because adInstance was never built. If setData is called with null, the helper sees no listener and does nothing. The reporter argument and the public fullScreenAd field keep their signatures, and the caller that builds this adapter and calls init(context, loadCallback) keeps working unchanged. The header comment and the comment in setData describe the old behaviour, so both need rewording.

Here are the two orders under the new code. With setData(L) and then onAdLoaded: setData finds no wrapper and does nothing. onAdLoaded clears the field, builds the wrapper, calls onLoadSuccess and then delivers, so L receives onVideoLoaded(wrapper) once. With onAdLoaded and then setData(L): the load finds no listener, and setData delivers the wrapper to L once. An SDK onAdShow now reaches L.onShow() and not L.onClick(), and an onAdClick now reaches L.onClick().

A test should cover both orders and check that onVideoLoaded is never called with null. It should also check that an onLoadSuccess which calls setData synchronously still leads to exactly one onVideoLoaded. A second onAdLoaded should lead to a new delivery to the same listener. Finally, the test should confirm that the SDK's show and click callbacks map to the listener's onShow and onClick.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen video ad through the SDK and relays its lifecycle events to the
  * VideoListener held in dataHolder. init creates the SDK ad with this as its listener and starts
- * loading. onAdLoaded wraps the ad in a VideoAdWrapper and tells the LoadCallback, and setData
- * later passes that wrapper to the listener. Every later SDK event is forwarded only while a
- * listener is present.
+ * loading. onAdLoaded wraps the ad in a VideoAdWrapper and tells the LoadCallback. The wrapper is
+ * handed to the listener once both exist, whether setData runs before or after the load, and the
+ * same listener is never handed the same wrapper twice. Every later SDK event is forwarded only
+ * while a listener is present.
  */
 package ad.baidu;
 
@@ -24,6 +25,10 @@
 
     public FullScreenVideoAd fullScreenAd;
 
+    // The listener that has already received the current wrapper through onVideoLoaded. It keeps
+    // setData and onAdLoaded from telling the same listener twice when both see a loaded ad.
+    private VideoListener notifiedListener;
+
     public BaiduFullScreenVideoAd(AdPositionManager.PosHolder holder, AdEventReporter reporter) {
         super(holder);
     }
@@ -32,6 +37,7 @@
     public void release() {
         super.release();
         fullScreenAd = null;
+        notifiedListener = null;
     }
 
     @Override
@@ -52,20 +58,31 @@
     @Override
     public void setData(VideoListener data) {
         super.setData(data);
-        // setData hands over whatever adInstance holds at the call, which is still null if
-        // onAdLoaded has not run.
-        if(null != dataHolder.getValue()){
-            dataHolder.getValue().onVideoLoaded(adInstance);
-        }
+        // The wrapper only exists after onAdLoaded. If the ad has not loaded yet, the listener is
+        // told from onAdLoaded instead of receiving a null wrapper here.
+        deliverLoadedAd();
     }
 
     @Override
     public void onAdLoaded() {
-        // adInstance is only built here, so a wrapper exists only after a successful load.
+        // adInstance is only built here, so a wrapper exists only after a successful load. A new
+        // wrapper has not been handed to anyone yet.
+        notifiedListener = null;
         adInstance = new VideoAdWrapper<>(fullScreenAd, getAdType());
         if (null != callback) {
             callback.onLoadSuccess(this);
         }
+        // The listener may have been attached before the load finished, or during onLoadSuccess.
+        deliverLoadedAd();
+    }
+
+    private void deliverLoadedAd() {
+        VideoListener listener = dataHolder.getValue();
+        if (null == listener || null == adInstance || listener == notifiedListener) {
+            return;
+        }
+        notifiedListener = listener;
+        listener.onVideoLoaded(adInstance);
     }
 
     @Override
@@ -78,14 +95,14 @@
     @Override
     public void onAdShow() {
         if (null != dataHolder.getValue()) {
-            dataHolder.getValue().onClick();
+            dataHolder.getValue().onShow();
         }
     }
 
     @Override
     public void onAdClick() {
         if (null != dataHolder.getValue()) {
-            dataHolder.getValue().onShow();
+            dataHolder.getValue().onClick();
         }
     }
 
